The removal log says almost nothing about the wait itself. While the card is still in the reader, each poll answers the still-processing status and is silently dropped. The closing line repeats the same "RemoveCard [status]" text already written for the last poll. Nobody can tell from the log whether the cardholder pulled the card at once or after a long wait, or how many polls it took. The closing line should summarise the wait: how many in-progress polls there were and how many milliseconds passed since the start call. The per-poll lines should stay quiet as they are today.

Today onProgressUpdate is a stateless switch over the task phase in integers[0]. TASK_AFTER_START logs "Start RemoveCard [status]". TASK_AFTER_CMD builds "RemoveCard [status]" but only logs it when the status is not 1, which is the still-processing poll result. TASK_BEFORE_FINISH logs "RemoveCard [status]" without condition. The other phases do nothing. Each call forgets everything once it returns.

That causes two problems. The in-progress polls are the most telling part of a removal, because they measure how long the card stayed in the reader. They are thrown away without a trace, so the log cannot show their number. The finish line also has exactly the same text as the after-cmd line. When the last poll ends with a non-1 status, the task probably reports that same status again at finish, so the log ends with two identical lines and no extra information.

The fix is to give the object a small amount of state for one removal. One field holds the count of in-progress polls. Another holds the time the start call came back. I also name the magic 1 as STATUS_PROCESSING so the condition and its comment read plainly. TASK_BEFORE_START resets both values. TASK_AFTER_START records System.currentTimeMillis() and then logs the start line exactly as before. TASK_AFTER_CMD increments the counter when the status is STATUS_PROCESSING and otherwise logs "RemoveCard [status]" as it does now. TASK_BEFORE_FINISH appends a summary in parentheses to its line, built by a small private helper.

I keep all this bookkeeping inside onProgressUpdate and not in StartGetCommand or GetCommand. Those two overrides probably run on the background side of StartGetTask, while progress updates are probably delivered on a single other thread. Counting in GetCommand and reading the count in onProgressUpdate would mean sharing fields across threads, which needs volatile or locking. Counting where the value is read avoids that. The phase and status it needs already arrive in integers[0] and integers[1].

I also considered dropping the after-cmd line for the final status so that only the finish line remains. That would change which lines appear for an error status mid-removal, and the task does not ask for it. The per-poll behaviour stays as it is. Only the finish line gains content, and that is enough to stop it being a copy of the line before it.

For edge cases, the start call might fail, or TASK_AFTER_START might never be delivered for some reason. If startMillis is still 0, the helper reports 0 ms instead of subtracting 0 from the current clock, which would print a nonsense figure of decades. If the start call fails and no poll runs, the count stays at 0 and the line reads "(0 polls waiting, N ms)", which is accurate. The instance is created fresh per call, using new RemoveCard(ppComp, Comandos.REMOVE_CARD). The reset at TASK_BEFORE_START still keeps the values correct if an instance is ever reused. currentTimeMillis can jump with wall-clock changes, but this is a diagnostic figure, so that is acceptable.

Here is an example. The start returns 0, the poll answers 1 three times and then 0, and the finish carries 0. Today the log reads "Start RemoveCard [0]", "RemoveCard [0]", "RemoveCard [0]". Afterwards it reads "Start RemoveCard [0]", "RemoveCard [0]", "RemoveCard [0] (3 polls waiting, 2150 ms)", with the milliseconds depending on the wait. In a second case the start fails with status 11 and the finish carries 11. Today that gives "Start RemoveCard [11]" and "RemoveCard [11]". Afterwards the second line becomes "RemoveCard [11] (0 polls waiting, 3 ms)" or similar.

Nothing a caller sees changes. onPostExecute still passes only the parsed return code to cartaoRemovido. setCallback, StartGetCommand and GetCommand are untouched. The logging still happens only when logPPComp is set. The file header comment says onProgressUpdate just turns phases into log lines, so it needs a mention of the counting and the summary.

A test should drive onProgressUpdate directly with a stub logger. It should send TASK_BEFORE_START, TASK_AFTER_START with 0, several TASK_AFTER_CMD with 1, one with 0, and TASK_BEFORE_FINISH with 0. It should then check that no line is logged for the status-1 polls and that the last line starts with "RemoveCard [0] (" and contains the right poll count. A second case should send TASK_BEFORE_FINISH without TASK_AFTER_START and check that the line reports 0 ms.

@@ -1,7 +1,9 @@
 /*
  * Adapts card removal to StartGetTask. The start and poll steps call the PPComp routines directly
- * with no activity involved. onProgressUpdate turns task phases into log lines, and onPostExecute
- * converts the final status into a return code for the callback.
+ * with no activity involved. onProgressUpdate turns task phases into log lines, counting the
+ * still-processing polls while the card stays in the reader and closing with a summary of the
+ * wait (polls and elapsed time). onPostExecute converts the final status into a return code for
+ * the callback.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -13,6 +15,15 @@
 
 public class RemoveCard extends StartGetCommand {
     EntradaComandoRemoveCard.RemoveCardCallback callback;
+
+    // Poll status meaning the card is still inserted and the pinpad is still waiting for removal.
+    private static final int STATUS_PROCESSING = 1;
+
+    // Number of still-processing polls seen since the start call; reported in the finish line.
+    private int pollsInProgress = 0;
+
+    // Time at which the start call returned, or 0 while the removal has not been started.
+    private long startMillis = 0;
 
     public RemoveCard(PPComp ppComp, Comandos comandos) {
         super(ppComp, comandos);
@@ -37,23 +48,30 @@
 
         switch (integers[0]) {
             case StartGetTask.TASK_BEFORE_START:
+                pollsInProgress = 0;
+                startMillis = 0;
                 break;
             case StartGetTask.TASK_AFTER_START:
                 // integers[1] is the status of the start call, sent along with TASK_AFTER_START.
+                startMillis = System.currentTimeMillis();
                 sLog = "Start RemoveCard [" + integers[1] + "]";
                 flagLog = true;
                 break;
             case StartGetTask.TASK_BEFORE_CMD:
                 break;
             case StartGetTask.TASK_AFTER_CMD:
-                sLog = "RemoveCard [" + integers[1] + "]";
-                // Status 1 is the still-processing poll result, so repeated in-progress polls are
-                // not logged; any other status is logged.
-                if (integers[1] != 1)
+                // STATUS_PROCESSING is the still-processing poll result, so repeated in-progress
+                // polls are counted instead of logged; any other status is logged.
+                if (integers[1] == STATUS_PROCESSING) {
+                    pollsInProgress++;
+                } else {
+                    sLog = "RemoveCard [" + integers[1] + "]";
                     flagLog = true;
+                }
                 break;
             case StartGetTask.TASK_BEFORE_FINISH:
-                sLog = "RemoveCard [" + integers[1] + "]";
+                // The finish line closes the removal with a summary of the wait.
+                sLog = "RemoveCard [" + integers[1] + "] " + describeWait();
                 flagLog = true;
                 break;
             case StartGetTask.TASK_AFTER_FINISH:
@@ -63,6 +81,15 @@
         if (!sLog.isEmpty() && flagLog && logPPComp != null) {
             logPPComp.AddLog(sLog);
         }
+    }
+
+    /**
+     * Summarises the wait for the card to be pulled out: how many polls answered still-processing
+     * and how many milliseconds passed since the start call returned (0 if it never returned).
+     */
+    private String describeWait() {
+        long elapsed = startMillis > 0 ? System.currentTimeMillis() - startMillis : 0;
+        return "(" + pollsInProgress + " polls waiting, " + elapsed + " ms)";
     }
 
     @Override
